Picking days for a repeating switch timer is slow: to run a timer every day the user has to tap all seven day buttons one by one, and clearing a full week takes seven more taps. The screen should offer a faster way. A long press on any day button should check all seven days at once, or, when every day is already checked, clear them all. The returned timer should carry the same day selection as if each day had been tapped. Single taps should keep toggling one day as they do now.

Right now each of the seven day views (mon through sun) gets only an OnClickListener, and each one calls toggleCheckWeekDay with its own key from 1 to 7. That method reads the stored entry from obj.checkDays, treats a missing or null entry as unchecked, stores the opposite value, and repaints the view with bg4 for checked or bg5 for unchecked. So the only way to build an "every day" timer is seven separate taps. Nothing reacts to a long press.

The class already has unCheckAllWeek, which clears obj.checkDays and paints every day view with bg5. It probably has no caller yet, and it is half of what a whole-week shortcut needs. The missing half is a way to set all seven days to checked, plus a way to tell whether the week is already fully checked, so that one gesture can work both ways.

I want a long press on any day view. The layout stays as it is, and the gesture sits on the controls it affects. A separate "all days" button would mean new views and ids in the layout resource, which reaches beyond this class. Hanging the shortcut on the repeat icon is another option, but then choosing repeat would quietly change the days, and setIsRepeat is also called from initTimerState, where it must not touch checkDays. A long press on a day changes only days, so the once/repeat state and the on/off state are left alone.

One shared View.OnLongClickListener is enough, because the action does not depend on which day was pressed. It asks whether all seven days hold a stored true. If they do, it calls unCheckAllWeek. If not, it calls a new checkAllWeek that puts true under keys 1 through 7 and paints all seven views with bg4. The listener returns true so the long press is consumed. If it returned false, the framework would also deliver the normal click on release and toggleCheckWeekDay would flip the pressed day straight back.

The "all checked" test has to read checkDays the same way toggleCheckWeekDay and initWeekDayCheckState do: a missing key or a stored null counts as unchecked. Comparing with Boolean.TRUE.equals on each looked-up value covers both cases without the unboxing exception those methods guard against with try/catch. checkAllWeek writes with put(day, true), the same autoboxed form toggleCheckWeekDay already uses, so later single taps read those entries normally.

Two examples. First, checkDays holds {1: true, 3: false}. Today a long press on wed does nothing, and the user needs six taps (tue, wed, thu, fri, sat, sun) to reach a full week. With the new lines, the check finds day 2 missing, so checkAllWeek runs: checkDays becomes true for keys 1 to 7 and every day view shows bg4. Second, checkDays holds true for all seven keys. Today clearing them takes seven taps. With the new lines, a long press on any day finds all seven true, unCheckAllWeek empties the map, and every view shows bg5. A following single tap on fri then finds key 5 missing, stores true, and paints fri bg4, exactly as it does today from an empty map.

Clearing through unCheckAllWeek removes the entries instead of storing false. That matters for what select sends back: the returned SwitchTimerObj then has an empty checkDays instead of seven false values. Every reader in this class treats missing and false alike, and the caller probably reads the map the same way, since toggleCheckWeekDay itself never guarantees all keys are present. It still has to be checked that the consumer of the result handles an empty map, but a freshly created timer very likely arrives that way already. I am not changing the serialized form of the object, only which entries it holds.

No other behaviour moves. Short clicks still toggle one day. The once and repeat icons, the on and off labels, the picker, the back arrow and the select button are untouched. The offset notice in onCreate stays as it is. The long press works whether repeat or once is active, just as the day taps do now, and I keep it that way so the two gestures stay consistent.

Beyond the new listener and the two helpers, the class comment at the top should mention the long press, since it lists what each control does. The doc on unCheckAllWeek should say it now has a use. The comment above the day click listeners stays true, because single taps still toggle one entry.

A test should open the screen with a timer whose checkDays holds only {1: true}, perform a long click on the monday view, then click select. It should assert that the returned SwitchTimerObj has true under every key from 1 to 7 and that no click toggle slipped through, so day 1 is still true. A second case should start from all seven true, long-press any day, and expect an empty checkDays in the result. A third should start from a map where day 4 is stored as null and expect the long press to check the whole week rather than throw.

@@ -4,7 +4,8 @@
  * select button returns that object as a RESULT_OK extra under SWITCH_DATA; the back arrow
  * finishes without setting a result. onCreate must run initViews before initTimerState, because
  * the state setters restyle views that initViews looks up. A SWITCH_TIME_OFFSET over one minute in
- * either direction triggers a notice stating it in whole minutes.
+ * either direction triggers a notice stating it in whole minutes. A long press on any day view
+ * checks all seven days, or clears them all when every day is already checked.
  */
 package com.melsatra;
 
@@ -228,6 +229,28 @@
 				toggleCheckWeekDay(sun, 7);
 			}
 		});
+        
+        // A long press on any day checks the whole week, or clears it when every day is already
+        // checked. The press is consumed so the single-day toggle does not also run.
+        View.OnLongClickListener allWeekListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if ( isAllWeekChecked() ) {
+					unCheckAllWeek();
+				} else {
+					checkAllWeek();
+				}
+				return true;
+			}
+		};
+        mon.setOnLongClickListener(allWeekListener);
+        tue.setOnLongClickListener(allWeekListener);
+        wed.setOnLongClickListener(allWeekListener);
+        thu.setOnLongClickListener(allWeekListener);
+        fri.setOnLongClickListener(allWeekListener);
+        sat.setOnLongClickListener(allWeekListener);
+        sun.setOnLongClickListener(allWeekListener);
 	}
 
 	/**
@@ -269,7 +292,25 @@
 	}
 	
 	/**
-	 * Empties checkDays and resets all seven day views to the unchecked bg5 background.
+	 * Stores true for every day from 1 to 7 and paints all seven day views with the checked bg4
+	 * background.
+	 */
+	private void checkAllWeek() {
+		for ( int day = 1; day <= 7; day++ ) {
+			obj.checkDays.put(day, true);
+		}
+		mon.setBackgroundResource(R.drawable.setting_switch_bg4);
+		tue.setBackgroundResource(R.drawable.setting_switch_bg4);
+		wed.setBackgroundResource(R.drawable.setting_switch_bg4);
+		thu.setBackgroundResource(R.drawable.setting_switch_bg4);
+		fri.setBackgroundResource(R.drawable.setting_switch_bg4);
+		sat.setBackgroundResource(R.drawable.setting_switch_bg4);
+		sun.setBackgroundResource(R.drawable.setting_switch_bg4);
+	}
+	
+	/**
+	 * Empties checkDays and resets all seven day views to the unchecked bg5 background. A long
+	 * press on a day uses it when every day is already checked.
 	 */
 	private void unCheckAllWeek() {
 		obj.checkDays.clear(); // key: 1-7
@@ -327,4 +368,17 @@
 			v.setBackgroundResource(R.drawable.setting_switch_bg5);
 		}
 	}
+	
+	/**
+	 * True only when every day from 1 to 7 holds a stored true; a missing or null entry counts as
+	 * unchecked, as in toggleCheckWeekDay.
+	 */
+	private boolean isAllWeekChecked() {
+		for ( int day = 1; day <= 7; day++ ) {
+			if ( !Boolean.TRUE.equals(obj.checkDays.get(day)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
